The widget test follows a single widget through the picker to a chosen station. It says nothing about leaving the picker without choosing, or about two widgets on the home screen holding different stations. Even for the single widget, the tap is checked by its action alone, so an intent for the wrong station could get through that check. Please cover both situations: an abandoned picker claims no widget and loads nothing, and each of two widgets keeps and plays its own station. Partial updates addressed to several widgets should reach them all. Every existing check must stay.

The present test takes one widget id, opens the configuration activity for it, picks the second row and checks that the assets requested are those of station_two. That is the straight path. Two ordinary situations on a home screen are missing from it: the user opens the picker and leaves without choosing, and the user puts up two widgets for two different stations. Both rest on the widget id being tied to the right choice, which a run with one id can hardly prove.

The weak point is clearest at the tap. The play intent is compared with one built by createWidgetPlayIntent for station_two, but only through getAction. If the action is the same for every station, which is probably so, an intent carrying station_one passes that comparison just as well. Later playback may or may not catch it, but the check at the tap is where the wrong station should show first.

With two widgets this matters more. On Android, pending intents that differ only in their extras are treated as the same one when their request codes match, so configuring a second widget can quietly change what the first one sends. Nothing in a single-widget run can reveal that. The useful order is therefore to configure both widgets fully and only then tap the one that was configured first.

For the station check I want something that does not depend on the key PlayerService uses for its extra, because I have no reason to tie this test to it. Intent.toUri(0) writes out the action, the component and the string extras, so asking whether that text contains the station id works wherever the id travels as plain text. It assumes the id is a string in the intent, which is probably so given that createWidgetPlayIntent takes the id as a string, but this has to be checked when the test first runs.

I consider comparing the whole toUri text with that of a freshly built intent and decide against it. A click that goes through RemoteViews can add details such as source bounds, and the comparison would then fail for reasons unrelated to the station. Containing the id is the narrower claim and the one I care about. The existing comparison of actions stays beside it, so nothing is loosened.

Take a tap on the station_two widget that wrongly yields an intent with the shared play action and the id station_one. Under the present lines, getAction gives the same value on both sides and the assertion passes. Under the new lines, the text contains station_one and not station_two, so assertTrue fails and prints the intent as its message. For a correct intent both assertions pass.

The abandoned picker needs two facts: the result code and the absence of a load. I open the picker, wait for its list, finish it and expect RESULT_CANCELED, which is what tells a launcher to take the new widget away. An empty service queue is a fair expectation as well. In the existing path the first intent taken after a choice is the one for WidgetAssetLoadingService, so nothing is queued ahead of it by opening the picker. If the picker claimed RESULT_OK before a choice, or began loading a station early, this case would fail.

I call finish rather than simulate the back key. What back does to the root activity of a task differs between platform versions, and the claim here is about what the picker has promised before any choice, not about key handling. finish leaves the result as the activity has set it, so the assertion reads exactly that state.

Both new cases need the picker opened and waited for, and the two-widget case needs it twice. That sequence currently sits inline: the configure intent, the activity, a wait that moves the clock by 100 ms a turn until the list holds two rows, and a settle of 200. Copying it would give four versions of a delicate wait, so I move it into one helper and let the existing test use it too. The same goes for clicking a row and taking the queued asset intent, and for running the asset service until the station image carries the expected name.

The moved steps keep their meaning. The one shift in order is that the asset intent is now taken from the queue as soon as the picker is finishing, before the result code and the widget id are asserted rather than after. Those assertions only read the finished activity, so taking the intent earlier changes nothing for them. The checks on the service's class name and on the station id extra remain in the test.

For two widgets I create both ids first, then give the first one row 1 and the second one row 0. Row 1 is station_two according to the existing checks. Row 0 is probably station_one with the name One, by the same pattern, and its logo probably lives beside the other under the same folder; those guesses need confirming on the first run. After the second load I read the first widget's description again and expect Two. An application that wrote the newest station to every widget would leave One there and fail.

That last check is only honest if the shadow delivers every kind of partial update. PartialUpdates handles the form that takes a single id. AppWidgetManager also has a form that takes an array of ids, and the shadow gives it no treatment. If the application used it to write One to the first widget as well, that write could vanish and the first widget would still read Two, so the test would pass for the wrong reason. Forwarding each id to the single form closes that gap. Whether the application uses the array form today I can't say, but a host with several widgets has to honour it.

The taps come last: first the widget with station_two, then the one with station_one. Each helper call takes its intent off the queue, so the second tap can't be judged by the first one's intent. The queue should be clean before them, since each choice removes its own asset intent and loading probably starts nothing more. I don't run PlayerService here, because the existing test already follows playback and a second run of it would add time without saying more about which station a widget holds.

What this should pin down is that a widget belongs to its own choice: nothing is claimed before one is made, and a later choice for another widget leaves it alone. Having both widgets on screen while one plays, with the other still offering Play, is a natural further case, but it depends on how the provider spreads playback state, and I leave it out. The comments at the head of the file and on the class should mention the two new situations, so that they still describe what is covered.

@@ -4,7 +4,8 @@
  * station, and clicks on the widget start and stop playback through the app's player. The
  * PartialUpdates shadow makes partial updates reach the widget's view, which every later check
  * reads. Waits go through AppHost.idleUntil, and where timers must fire, the condition itself
- * advances the main looper's clock.
+ * advances the main looper's clock. Two shorter cases leave the picker without a choice, and put
+ * two widgets with different stations side by side.
  */
 package uk.co.quarator.android.iplayerradiov2.widget;
 
@@ -43,13 +44,16 @@
 import uk.co.quarator.android.media.PlaybackState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Adding the home-screen widget: the launcher opens the station picker for the new widget id;
  * choosing a station keeps the widget and loads that station's assets for it; the widget then
  * shows the station and Play, and a tap on it plays the station; while it plays the widget shows Stop, and a
- * tap on it stops the station, the widget showing Play again.
+ * tap on it stops the station, the widget showing Play again. Leaving the picker without choosing
+ * gives the widget up, and of two widgets each keeps and plays its own station.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +69,14 @@
             // dropping them, so icon and description changes reach the view under test.
             views.reapply(RuntimeEnvironment.getApplication(), getViewFor(appWidgetId));
         }
+
+        /** One update may name several widgets: each of them gets it. */
+        @Implementation
+        protected void partiallyUpdateAppWidget(int[] appWidgetIds, RemoteViews views) {
+            for (int appWidgetId : appWidgetIds) {
+                partiallyUpdateAppWidget(appWidgetId, views);
+            }
+        }
     }
 
     @Test
@@ -76,39 +88,18 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
         // Returns the new widget's id, with its view inflated from the player widget layout.
         int widgetId = shadowOf(manager).createWidget(PlayWidgetProvider.class, R.layout.player_widget_layout);
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        StationSelectorConfigurationActivity picker =
-                Robolectric.buildActivity(StationSelectorConfigurationActivity.class, configure).setup().get();
-        // The picker shows the list 300 ms after loading starts: the clock moves on as it waits.
-        AppHost.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            ListView list = picker.findViewById(R.id.all_radio_stations_list);
-            // The list is null until inflated, so the wait ends only once it exists and holds both
-            // stations.
-            return list != null && list.getCount() == 2;
-        });
-        AppHost.settle(200);
+        StationSelectorConfigurationActivity picker = openPicker(widgetId);
         AppHost.screenshot(picker, "widget-station-picker");
-        ListView list = picker.findViewById(R.id.all_radio_stations_list);
-        // Position 1 with id 1 picks the second row, which the checks below show is station_two.
-        list.performItemClick(null, 1, 1);
-        // The result is read only after the picker is finishing.
-        AppHost.idleUntil(picker::isFinishing);
+        // Position 1 is the second row, which the checks below show is station_two.
+        Intent assets = chooseStation(picker, 1);
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(widgetId, shadowOf(picker).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        // getNextStartedService takes the intent off the queue, unlike the peek used after the
-        // tap.
-        Intent assets = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(WidgetAssetLoadingService.class.getName(), assets.getComponent().getClassName());
         assertEquals("station_two", assets.getStringExtra("intent_key_station_id"));
 
         // The station's assets loaded, the widget shows the station and a tap on it plays it.
-        Robolectric.buildService(WidgetAssetLoadingService.class, assets).create().startCommand(0, 1);
-        // The wait ends when the station image's content description reads the station's name,
-        // showing the assets reached the widget.
-        AppHost.idleUntil(() -> "Two".contentEquals(String.valueOf(widget(manager, widgetId).findViewById(R.id.widget_station_image).getContentDescription())));
+        loadAssets(manager, widgetId, assets, "Two");
         View widget = widget(manager, widgetId);
         // The widget view is given a size by hand, 360 by 72, before the screenshot and the size
         // check below.
@@ -124,6 +115,8 @@
         assertEquals(PlayerService.class.getName(), play.getComponent().getClassName());
         // The action is compared with one built by createWidgetPlayIntent for the same station.
         assertEquals(PlayerService.createWidgetPlayIntent(RuntimeEnvironment.getApplication(), "station_two").getAction(), play.getAction());
+        // The action alone does not tell the station: the intent has to name it too.
+        assertTrue(play.toUri(0), play.toUri(0).contains("station_two"));
         // The tap area is the whole widget.
         View container = widget.findViewById(R.id.widget_container);
         assertEquals(widget.getWidth() + "x" + widget.getHeight(), container.getWidth() + "x" + container.getHeight());
@@ -153,6 +146,36 @@
         AppHost.screenshot(widget, "widget-stopped");
     }
 
+    @Test
+    public void leavingThePickerGivesTheWidgetUp() throws Exception {
+        AppHost.install();
+        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        int widgetId = shadowOf(manager).createWidget(PlayWidgetProvider.class, R.layout.player_widget_layout);
+        StationSelectorConfigurationActivity picker = openPicker(widgetId);
+        picker.finish();
+
+        // The launcher takes the new widget away on this result, and no station is loaded for it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnStation() throws Exception {
+        AppHost.install();
+        logo("radio/android/2.15.7/images/circular/monochrome/mdpi/station_one.png");
+        logo("radio/android/2.15.7/images/circular/monochrome/mdpi/station_two.png");
+        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        int first = shadowOf(manager).createWidget(PlayWidgetProvider.class, R.layout.player_widget_layout);
+        int second = shadowOf(manager).createWidget(PlayWidgetProvider.class, R.layout.player_widget_layout);
+        loadAssets(manager, first, chooseStation(openPicker(first), 1), "Two");
+        loadAssets(manager, second, chooseStation(openPicker(second), 0), "One");
+
+        // The first widget is checked only now, after the second one's choice could have changed it.
+        assertEquals("Two", stationName(manager, first));
+        assertTapPlays(manager, first, "station_two");
+        assertTapPlays(manager, second, "station_one");
+    }
+
     /** The station's logo, a plain square, among the feed documents. */
     private static void logo(String path) throws Exception {
         // A 64 by 64 ARGB_8888 bitmap in a single colour; PNG is lossless, so the quality value of
@@ -167,6 +190,50 @@
         Files.write(file, png.toByteArray());
     }
 
+    /** The station picker as the launcher opens it for the widget, with its stations listed. */
+    private static StationSelectorConfigurationActivity openPicker(int widgetId) throws Exception {
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        StationSelectorConfigurationActivity picker =
+                Robolectric.buildActivity(StationSelectorConfigurationActivity.class, configure).setup().get();
+        // The picker shows the list 300 ms after loading starts: the clock moves on as it waits.
+        AppHost.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            ListView list = picker.findViewById(R.id.all_radio_stations_list);
+            // The list is null until inflated, so the wait ends only once it exists and holds both
+            // stations.
+            return list != null && list.getCount() == 2;
+        });
+        AppHost.settle(200);
+        return picker;
+    }
+
+    /** Picks the row and takes the intent that loads its station's assets off the queue. */
+    private static Intent chooseStation(StationSelectorConfigurationActivity picker, int position) throws Exception {
+        ListView list = picker.findViewById(R.id.all_radio_stations_list);
+        list.performItemClick(null, position, position);
+        AppHost.idleUntil(picker::isFinishing);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /** Runs the asset service until the widget's station image is described by the station's name. */
+    private static void loadAssets(AppWidgetManager manager, int widgetId, Intent assets, String name) throws Exception {
+        Robolectric.buildService(WidgetAssetLoadingService.class, assets).create().startCommand(0, 1);
+        AppHost.idleUntil(() -> name.equals(stationName(manager, widgetId)));
+    }
+
+    private static String stationName(AppWidgetManager manager, int widgetId) {
+        return String.valueOf(widget(manager, widgetId).findViewById(R.id.widget_station_image).getContentDescription());
+    }
+
+    /** Taps the widget and takes the intent it sends, which has to name the widget's own station. */
+    private static void assertTapPlays(AppWidgetManager manager, int widgetId, String station) {
+        widget(manager, widgetId).findViewById(R.id.widget_container).performClick();
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(PlayerService.class.getName(), play.getComponent().getClassName());
+        assertTrue(play.toUri(0), play.toUri(0).contains(station));
+    }
+
     private static View widget(AppWidgetManager manager, int widgetId) {
         // Reads the view the shadow holds for this widget id, the one partial updates are applied
         // to.
